Decoding a credentials string accepts input that is not what the encoder produced. As long as the credentials deserialise from the start of the decoded bytes, anything after them is ignored, and decoding still reports success. A damaged or tampered string, or one with junk appended, should be rejected with the same "Corrupt credentials" parse failure that other bad input gets. That way a corrupted handshake parameter is reported instead of being half-read. Strings produced by the encoder, and null or empty values, must decode exactly as they do now.

`decodeFromString` turns a string back into `Credentials` in three steps. A null or empty string short-circuits to `CredentialsImpl.NO_CREDENTIALS`. Otherwise the string is Base64-decoded, and malformed Base64 becomes a `ParseHTTPException`. The bytes are then wrapped in a `ByteArrayInputStream` and handed to `serialiser.read(in)`. Whatever the serialiser returns goes straight back to the caller. It only reports failure if the bytes run out before a complete credentials value has been read, or if it otherwise signals an `IOException`.

The weakness is the other direction. Nothing checks that the serialiser used up all of the decoded bytes. `encodeAsString` writes one credentials value into a fresh in-memory stream and Base64-encodes exactly those bytes. So a genuine string decodes to exactly one value with nothing left over. Any leftover bytes therefore mean the string did not come from the encoder as it stands: it was truncated and re-padded, concatenated, or corrupted in a way that still parses at the front. Today that case comes back as a successful decode of whatever prefix parsed. This contradicts the method's own contract that a `ParseHTTPException` is thrown if the credentials could not be deserialised from the string. The stand-in server feeds the "password" request parameter straight into this method, so a mangled parameter would be half-understood rather than rejected.

The fix is to keep the stream under a `ByteArrayInputStream` reference and, once `serialiser.read` has returned, ask it how many bytes remain. For a byte-array stream `available()` is exact: it is the count of unread bytes, and it declares no `IOException`. Typing the local as the concrete class avoids wrapping that call in another try block. The plain `InputStream` import is then unused, and I drop it because this change is what makes it redundant.

I considered reading one more byte with `read()` and comparing it to -1. That works, but it gives no count for the message, and it reads less clearly than asking for the remainder. I also considered catching runtime exceptions from the serialiser. That would overturn the documented assumption that the serialisation is otherwise correct, which is a different decision from this one. The existing comment on the `IOException` catch says it is the only error caught. That becomes false once trailing bytes also fail, so I reword it.

For the failure itself I keep the existing message "Corrupt credentials". Callers then see one consistent parse failure for every kind of bad input. I put the detail in the cause as an `IOException` saying how many bytes were unexpected. That uses the same `ParseHTTPException(String, Throwable)` constructor the method already calls, so I rely on no other constructor. The Javadoc `@throws` clause gains a phrase saying that leftover data after the credentials is treated as corrupt.

Take an example. Let S be `encodeAsString(c)` for some credentials c, decoding to bytes B. Suppose a string decodes to B followed by the two bytes 0x00 0x01. Today, decoding it returns a value equal to c and silently drops the two bytes. With the check, `serialiser.read` returns, `available()` reports 2, and the method throws `ParseHTTPException("Corrupt credentials")` whose cause reads "2 unexpected trailing bytes". Decoding S itself leaves `available()` at 0 and returns c exactly as before. Null and "" still return `NO_CREDENTIALS`, because that branch runs before any of this.

One edge depends on the serialiser. If `CredentialsSerialiser.read` reads fewer bytes than `write` produced, every genuine string would now be rejected. That would break both handshakes, which send `encodeAsString` output. I believe it reads exactly what it writes, but a test must pin it down. The test should round-trip each credentials type through `encodeAsString` and `decodeFromString` and expect an equal value. If the serialiser instead buffers ahead internally, `available()` could under-report leftovers. That only makes the check more lenient and never rejects good input.

Tests should cover the round trips just described. They should also build a string by Base64-encoding the serialised bytes with extra bytes appended, and expect a `ParseHTTPException` whose cause mentions the count. The null, empty and malformed-Base64 cases keep their current results.

@@ -11,7 +11,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * Utility for encoding and decoding credentials into and from a string.
@@ -69,7 +68,8 @@
      * @return The credentials, will not be null
      *
      * @throws ParseHTTPException If the credentials could not be deserialised
-     *         from the string
+     *         from the string, or if the string holds data beyond the
+     *         serialised credentials
      */
     public Credentials decodeFromString(
         final String encoded)
@@ -90,14 +90,26 @@
             throw new ParseHTTPException("Corrupt credentials", e);
         }
 
-        final InputStream in = new ByteArrayInputStream(decoded);
+        final ByteArrayInputStream in = new ByteArrayInputStream(decoded);
 
+        final Credentials credentials;
         try {
-            return serialiser.read(in);
+            credentials = serialiser.read(in);
         } catch (final IOException e) {
-            // This is the only error caught here - assume otherwise that the
-            // serialisation is correct.
+            // Serialiser errors are the only exceptions caught here - assume
+            // otherwise that the serialisation is correct.
             throw new ParseHTTPException("Corrupt credentials", e);
         }
+
+        // encodeAsString writes exactly one credentials value, so any bytes
+        // left unread mean the string was not produced by it intact.
+        final int trailing = in.available();
+        if (trailing > 0) {
+            throw new ParseHTTPException(
+                "Corrupt credentials",
+                new IOException(trailing + " unexpected trailing bytes"));
+        }
+
+        return credentials;
     }
 }
